The camera upload tests are timing-dependent in two ways. The fake photos provider returns the same cursor object from every query. A cursor the service has already walked to the end, or closed, is therefore what it gets back after the new photo is inserted. The provider also ignores the requested columns.

The partial-upload test reads the stored file as soon as the upload request is logged. The first camera test only waits for the file to be non-empty. Both should read the file only after it holds the whole photo.

The Photos provider keeps one MatrixCursor in a field and returns that object from every query. Its own comment says projection, selection and order are ignored. A real provider hands each query a fresh cursor, positioned before its first row, carrying the columns that were asked for. The camera service probably queries once when it starts and again when the change notice from insert arrives. Both queries get the same object back here, so the second one inherits whatever state the first reader left behind.

The position problem is concrete. Say the service queries at start-up, finds zero rows and loops with moveToNext, which leaves the position at 0, after the last row of an empty cursor. Insert then calls addRow on that same cursor, so the count becomes 1 while the position is still 0. When the service queries again after the notice and loops with moveToNext, the position goes to 1, past the end, and the new photo is never seen. If the service closes its cursor, which is normal practice, the next query returns an already closed object.

Ignoring the projection is the same kind of flaw. Suppose the service asks for DATA then DISPLAY_NAME and reads by index. Column 0 of the shared cursor is always DISPLAY_NAME, so it would take the file name for the path. The real provider also accepts a null projection and returns every column.

I keep the inserted rows as plain Object arrays in a list. The three column names go into a constant in the order insert stores them. Query then builds a new MatrixCursor each time. Its columns are the requested projection, or all three when the projection is null. Each cell is copied from the stored row by matching the column name, and a column Photos does not keep comes back as null. Selection and order stay ignored, since each test inserts a single photo. Insert may run on the test thread while the service queries from its own thread, so I guard both the add and the copy with synchronized on the list. Insert still reads the same three values as strings and still announces the change. Nothing else about insert changes.

I considered simply moving the shared cursor back to its start before returning it. That would still hand out a closed cursor, and it would still ignore the projection. A fresh cursor per query matches the provider contract the service is written against.

The second flaw is in how the camera tests read the result. The first camera test already admits that the upload request can be logged before the stored file gets its bytes. That is why it polls, but it only polls until the data length is greater than 0. If the service sends the photo in pieces, a first chunk already satisfies that condition. The partial-upload test does not poll at all. It calls stored right after SignedIn.waitForRequest and asserts "jpeg bytes". The item it finds is the pre-seeded one whose file starts as "jpeg", 4 bytes, while the photo on disk is 10 bytes. If the assertion runs in the window between the request being logged and the rest of the bytes being written, it reads "jpeg" and fails even though the service is doing the right thing.

I add one helper beside stored that waits until the named item exists, has a "file" property, and its stored file holds exactly the expected number of bytes. It then returns the item. Both camera tests pass photo.length(), which is 10 for both photos. The "file" check matters because a newly created item may briefly exist without a file, and get would return null there. Under the new lines the first test waits for 10 bytes rather than at least 1. The partial-upload test waits until the seeded item grows from 4 to 10 bytes. Both then compare the full contents exactly as before.

Polling for the exact length is stricter than the old check, not looser. The assertions on "jpeg bytes" stay untouched. SignedIn.waitFor can come back without its condition holding. In that case the helper still returns whatever stored finds, and the assertion that follows reports the real difference rather than a timing accident. In the partial test the helper looks the item up under the device folder's id by name. stored returns the first match, which is the seeded item. If the service wrongly made a second item instead of finishing the first, the seeded one would stay at 4 bytes and the test would fail, which is what it should do.

The comments that the changes make false get mended: the one on the rows field, the one in query about the same cursor being handed back, and the one in the first camera test about waiting for non-empty data. The first test's folder variable stays final even though nothing anonymous captures it anymore. No other test, helper or server interaction changes.

@@ -155,21 +155,44 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the item with this parent id and name exists and its stored file holds exactly
+	 * {@code length} bytes, then returns the item. An upload request can be logged before its bytes
+	 * are stored, and a resumed or chunked upload fills the file in steps, so a file that is merely
+	 * non-empty may not be the finished one. If SignedIn.waitFor comes back without the condition
+	 * holding, whatever item is stored is returned and the caller's assertion reports it.
+	 */
+	static JsonObject storedWhole(final String parent, final String name, final long length) throws Exception {
+		SignedIn.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				JsonObject item = stored(parent, name);
+				return item != null && item.has("file") && server.store().file(item.get("file").getAsString()).data.length == length;
+			}
+		});
+		return stored(parent, name);
+	}
+
 	/** The device's photos as the camera adds them: rows of name, time added and file, each insert announced. */
 	public static class Photos extends ContentProvider {
+		/** The three MediaStore keys that insert reads, in the order each stored row keeps them. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.DATA };
+
 		/**
-		 * A single cursor holds every row inserted so far. Its columns are the same three
-		 * MediaStore keys that insert reads.
+		 * Every row inserted so far. Each query builds its own cursor from these, so a cursor the
+		 * service has read to the end or closed does not affect the next query.
 		 */
-		private final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA });
+		private final List<Object[]> rows = new ArrayList<Object[]>();
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// DATE_ADDED is put as a long number of seconds, and getAsString turns it into decimal
 			// text for the row.
-			rows.addRow(new Object[] { values.getAsString(MediaStore.Images.Media.DISPLAY_NAME),
-					values.getAsString(MediaStore.Images.Media.DATE_ADDED), values.getAsString(MediaStore.Images.Media.DATA) });
+			synchronized (rows) {
+				rows.add(new Object[] { values.getAsString(MediaStore.Images.Media.DISPLAY_NAME),
+						values.getAsString(MediaStore.Images.Media.DATE_ADDED), values.getAsString(MediaStore.Images.Media.DATA) });
+			}
 			// A ContentObserver on the images uri only learns about the new photo through this
 			// notice; without it, only a later query would find the row.
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -178,9 +201,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Projection, selection and order are all ignored, and the same cursor is handed back
-			// on every call.
-			return rows;
+			// Selection and order are ignored. Every call gets a new cursor, positioned before its
+			// first row. A null projection asks for every column, as with the real provider;
+			// otherwise the cursor has exactly the requested columns in their order, and a column
+			// Photos does not keep is null.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			synchronized (rows) {
+				for (Object[] row : rows) {
+					Object[] out = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++)
+						for (int j = 0; j < COLUMNS.length; j++)
+							if (COLUMNS[j].equals(columns[i]))
+								out[i] = row[j];
+					cursor.addRow(out);
+				}
+			}
+			return cursor;
 		}
 
 		@Override
@@ -306,15 +343,8 @@
 		JsonObject device = stored(camera.get("id").getAsString(), Build.MODEL);
 		final String folder = device.get("id").getAsString();
 		// The upload request can be logged before the stored file gets its bytes, so the test
-		// waits until the data is non-empty.
-		SignedIn.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				JsonObject shot = stored(folder, "IMG_0042.jpg");
-				return shot != null && server.store().file(shot.get("file").getAsString()).data.length > 0;
-			}
-		});
-		JsonObject sent = stored(folder, "IMG_0042.jpg");
+		// waits until the file holds as many bytes as the photo.
+		JsonObject sent = storedWhole(folder, "IMG_0042.jpg", photo.length());
 		assertEquals("jpeg bytes", new String(server.store().file(sent.get("file").getAsString()).data, StandardCharsets.UTF_8));
 	}
 
@@ -363,7 +393,9 @@
 		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
 		SignedIn.waitForRequest("do=upload", from);
 
-		JsonObject sent = stored(parent, "IMG_0043.jpg");
+		// The upload request can be logged before the rest of the bytes are stored, so the test
+		// waits until the item holds as many bytes as the photo before reading it.
+		JsonObject sent = storedWhole(parent, "IMG_0043.jpg", photo.length());
 		// After the upload, the item under the device folder must hold all 10 bytes, not the 4 it
 		// started with.
 		assertEquals("jpeg bytes", new String(server.store().file(sent.get("file").getAsString()).data, StandardCharsets.UTF_8));
